The lock screen breaks if the stored background image is a problem. If the saved picture has been deleted, moved or is not readable, the screen comes up with no background at all. If it is a large camera photo, it is loaded at full resolution, and that can exhaust memory before the PIN can be typed. Any stored image should show at roughly screen size, and the bundled background should be used whenever the stored one cannot be decoded.

Today `loadBackground` checks only that `settingsStore.getBitmapPath()` is non-null. It then passes the path straight to `BitmapFactory.decodeFile`, and only a null path falls through to the bundled `aa_logo_bg_port`. `decodeFile` does not throw when the file is missing, unreadable or not an image. It returns null. That null then goes into `new BitmapDrawable(getResources(), background)`, so the layout gets an empty drawable and the user sees a bare lock screen. The second weakness is that `decodeFile` is called without options, so a photo from the gallery is decoded pixel for pixel. This is the activity that gates the whole app, so a memory failure here means nobody gets in.

I want two things. First, the fallback should depend on whether decoding actually produced a bitmap, not on whether a path is stored. Second, the stored image should be decoded with a sample size chosen from its dimensions against the screen size. I keep this as a small private helper that returns null for anything it cannot decode. `loadBackground` then needs only one rule: if there is no bitmap, use the bundled resource. I also read the path once instead of calling `getBitmapPath()` twice. Catching `OutOfMemoryError` around the plain decode would be the other obvious route, but it reacts after the damage, and the user would still lose their picture for no good reason. Scaling down avoids both problems.

The helper first decodes with `inJustDecodeBounds` set. A non-positive `outWidth` or `outHeight` then means the file is not a usable image, and the helper returns null before any pixel memory is allocated. The sample size starts at 1 and doubles while both halved dimensions stay at or above the screen's `widthPixels` and `heightPixels`. That way the result still covers the screen and is not visibly blurrier when stretched. A small image keeps a sample size of 1 and decodes exactly as before. A missing path behaves as today and uses the bundled background. Nothing else in the activity reads `background` apart from nulling it in `onDestroy`, so nothing downstream changes.

Take a 3024×4032 portrait photo on a 1080×1920 screen. Today it is decoded at 3024×4032. With the new code, halving once gives 1512×2016, and both sides are still at least the screen size, so the sample size becomes 2. Halving again would give 756, which is below 1080, so it stops there. The decode is 1512×2016, about a quarter of the memory. For a stored path whose file has been deleted, today the screen has no background. With the new code the bounds come back as zero, the helper returns null, and the bundled portrait image is shown.

A test should cover three cases: a stored path to a nonexistent file ends with a non-null `background` from the bundled resource, a large image is decoded at a reduced size, and a null path still gives the bundled image.

@@ -56,14 +56,39 @@
 
     private void loadBackground() {
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.lock_digital_main);
-        // A stored image path wins; otherwise the bundled portrait background is used.
-        if (settingsStore.getBitmapPath() != null) {
-            background = BitmapFactory.decodeFile(settingsStore.getBitmapPath());
-        } else {
+        // A stored image path wins when it still decodes; otherwise, or when the file is gone or
+        // unreadable, the bundled portrait background is used.
+        String path = settingsStore.getBitmapPath();
+        background = path != null ? decodeStoredBackground(path) : null;
+        if (background == null) {
             background = BitmapFactory.decodeResource(getResources(), R.drawable.aa_logo_bg_port);
         }
         Drawable drawable = new BitmapDrawable(getResources(), background);
         layout.setBackground(drawable);
+    }
+
+    private Bitmap decodeStoredBackground(String path) {
+        // Reads only the size first, so a large photo is shrunk to about the screen size instead
+        // of being loaded at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing, unreadable or not an image: the caller falls back to the bundled one.
+            return null;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        // Halves while the result would still cover the screen, e.g. 3024x4032 on 1080x1920
+        // decodes at 1512x2016.
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                && options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
